The notification-tap handler builds the same kind of intent in three places: the broadcast list, the main screen and the chat. Each repeats the "new task, clear top" flags by hand. Behaviour must stay exactly as it is.

Today every branch that opens a screen does the same three steps. It creates an Intent for the target class, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and calls context.startActivity. This happens for MessageBroadcastActivity, MainActivity and ChatActivity. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed sits only on the broadcast branch, although the reason applies to all three.

This matters because a fourth destination added later could easily get its flags wrong. Starting an activity from a receiver context without FLAG_ACTIVITY_NEW_TASK throws. The surrounding catch of Throwable swallows that error, so the tap would silently do nothing and the notifications would not be cleared.

I want one private static helper that takes the context and the target class and returns the flagged Intent. The explanatory comment moves onto that helper. The broadcast and main-screen branches then become a single startActivity call each. The chat branch still needs its extras, so it takes the Intent from the helper and then adds "memberId" and "name" as before.

I considered a different structure: pick the target class in each branch and start the activity once at the end. That does not fit well here. The chat branch needs extras and returns early to skip the notification clearing, so control flow would change just to save a few lines. A helper that only builds the Intent leaves the branching and the early return as they are.

Nothing a caller sees should change. A "broadcast" extra still starts MessageBroadcastActivity with the flags NEW_TASK | CLEAR_TOP, and then clears notifications and resets the badge. A "p2p" load with sender ids 5, 5 still starts ChatActivity with memberId 5 and that sender's nick, and returns before clearing. Sender ids 5, 7 still fall back to MainActivity with the same flags. Any exception still happens inside the try, so the swallowing behaviour is unchanged.

The test already drives onNotifyMessageOpened through the application context. It could pin down that the started activity carries both flags, for each type.

@@ -37,10 +37,7 @@
         Log.d("net-city", json.toJSONString());
         String type = json.getString("type");
         if ("broadcast".equals(type)) {
-          Intent it = new Intent(context, MessageBroadcastActivity.class);
-          // FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an Activity.
-          it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          context.startActivity(it);
+          context.startActivity(newIntent(context, MessageBroadcastActivity.class));
         } else if ("p2p".equals(type)) {
           List<Message> messages = json.getJSONArray("load").toJavaList(Message.class);
           // A memberId of 0 means no sender found yet. Messages with sender 0 are skipped, so
@@ -60,13 +57,10 @@
             name = msg.getSenderNick();
           }
           if (memberId == 0 || !single) {
-            Intent it = new Intent(context, MainActivity.class);
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(it);
+            context.startActivity(newIntent(context, MainActivity.class));
           } else {
             // 跳转到对应 memberId 的聊天界面
-            Intent it = new Intent(context, ChatActivity.class);
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent it = newIntent(context, ChatActivity.class);
             it.putExtra("memberId", memberId);
             it.putExtra("name", name);
             context.startActivity(it);
@@ -81,4 +75,11 @@
 
     }
   }
+
+  // FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an Activity.
+  private static Intent newIntent(Context context, Class<?> target) {
+    Intent it = new Intent(context, target);
+    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return it;
+  }
 }
